The side view of the car always paints its roof box red, so two cars drawn side by side cannot be told apart by it. Let whoever creates the side view choose that colour, and keep red when no choice is made.

The box on the roof is a Rectangle2D at (-40, 80), 30 wide and 10 high, so it covers x -40 to -10 and y 80 to 90. Its colour is written straight into draw as Color.RED, once before the fill and once after it. The class declares no constructor or field ahead of draw, so a caller has nowhere to state a preference. The only way to get another colour today is to change the drawing code for everybody.

I want the colour to belong to the car object, chosen when it is created. Adding a parameter to draw is the obvious alternative, but draw overrides a method with a fixed signature, and whatever paints the cars probably calls it through RaceCar, so an extra argument would never reach it. A setter would also work, but a car's colour has no reason to change between repaints, so a final field is simpler. RaceCarView creates this class with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes Color.RED along.

Both setPaint calls around the box should use the field. The second one paints nothing itself, but it leaves the paint in effect for what follows, and having it still say red would be misleading. The comment that calls this rectangle the red one also stops being true for other colours, so it has to describe the box by its place and its default. A null colour gets no special treatment: Graphics2D ignores setPaint with null, so the box would take whatever paint was already set.

With new AnnihilatorSide(), the point (-25, 85) lies inside the box and is red now, and it stays red afterwards. With new AnnihilatorSide( Color.GREEN ), which does not compile at present, the same point becomes green. A test can draw both into a BufferedImage, shifted so that the negative x values land on the image, and check that pixel. It should also check that a point in the rectangle below, such as (-25, 60), is the same in both images.

@@ -20,6 +20,19 @@
 
 public class AnnihilatorSide extends RaceCar 
 {
+  // Fill colour of the box on the roof, red unless the caller picks another.
+  private final Color roofColor;
+
+  public AnnihilatorSide()
+  {
+       this( Color.RED );
+  }
+
+  public AnnihilatorSide( Color roofColor )
+  {
+       this.roofColor = roofColor;
+  }
+
      @Override
   public void draw( Graphics2D g2d )
   {   
@@ -165,11 +178,12 @@
        g2d.draw( l2d );
        
        // The rectangles are filled only; the setStroke after each one only sets the width for the
-       // next draw call. The red one spans y 80 to 90, just past the top edge of the outline.
+       // next draw call. The first is the roof box in roofColor, red by default; it spans y 80 to
+       // 90, just past the top edge of the outline.
        Rectangle2D r2d = new Rectangle2D.Double( -40, 80, 30, 10 );
-       g2d.setPaint(Color.RED );
-       g2d.fill( r2d );
-       g2d.setPaint( Color.RED);
+       g2d.setPaint( roofColor );
+       g2d.fill( r2d );
+       g2d.setPaint( roofColor );
        g2d.setStroke( new BasicStroke( 2 ));
       
        r2d = new Rectangle2D.Double( -40, 50, 30, 25 );
